Every falling drop and every splat triggers a sound, so playDropSound and playSplatSound run very often during play. Today each drop call draws a number and then walks a switch over three separate fields. Each splat call does the same and also resets the sample's volume to 0.5 right after starting it, even though that volume never changes. That is repeated work on one of the busiest paths in the game. The choice of sample should stay random and equally likely as before, and splats should still play at half volume. The volume should be fixed when the sounds load, not adjusted on every play.

Right now playDropSound calls MathUtils.random(1, 3) and switches on the result to pick mDropSound1, mDropSound2 or mDropSound3. playSplatSound does the same with MathUtils.random(1, 2) over mSplat1 and mSplat2. After play it also calls setVolume(0.5f) on the chosen sample. Both methods fire for every drop and splat in a running game, so whatever they do per call is paid many times a second.

The per-call setVolume is the larger cost. A Sound in this engine probably pushes a new volume to the sound pool's current stream whenever setVolume is called after play, so every splat makes a second call into the native audio layer just to repeat a value that never changes. Ordering matters too. The volume is set after play, so the very first play of each splat sample starts at the default level and is only turned down once it is already sounding. The volume belongs to the sample, not to one play of it, so it should be set once in loadSound, right after the splat samples are created.

The switch is cheaper but still needless branching, and it hard-codes the count of samples in two places: the random bounds and the case labels. I group the samples into two arrays, mDropSounds and mSplatSounds, next to the other sound fields. Each play method then indexes its array with MathUtils.random(0, length - 1) and calls play. The bounds come from the array length, so adding a fourth drop sample later means touching only loadSound. I keep the individual fields as they are, because loadSound still assigns them and nothing here calls for removing them.

I considered caching the choice or pre-rolling random numbers, but that buys nothing. The random draw is trivial next to the audio call, and caching would change how the samples are picked. I also considered setting the splat volume lazily on first play, but that needs a flag check on every call, which is the kind of per-call work I want to get rid of. Doing it at load time costs nothing at play time.

Where the arrays are built matters because of how loadSound fails. One IOException skips every sound after it and leaves those fields null. So I build mDropSounds right after the three drop samples exist, before the splat loads begin. I set the splat volumes and build mSplatSounds right after both splat samples load. A failure on fat_bubble.wav or sun.wav then leaves both groups intact, just as the individual fields are today. If a drop or splat sample itself fails, the group's array stays null and the play method throws. Today a null sample also throws whenever the random pick lands on it, so a broken load still crashes. The only difference is that it now crashes on every call instead of on some calls.

The distribution does not change. MathUtils.random includes both bounds, as the existing comment notes, so random(0, 2) gives 0, 1 and 2 with equal chance, just as random(1, 3) gave 1, 2 and 3. For example, a draw of 2 under the old lines hit case 2 and played mDropSound2. Under the new lines the matching draw is 1, and mDropSounds[1] is mDropSound2. For splats, a draw of 1 used to play mSplat1 and then call setVolume(0.5f) on it. Now index 0 plays mSplat1, which already holds 0.5 from loading, so it starts at half volume and no further call follows.

Two comments have to change with this. The comment in playSplatSound says the volume is set just after play, which stops being true, so it should say the volume is set once at load. The comment in playDropSound should describe indexing the array rather than the 1-to-3 cases. I also document the new fields, including that they stay null if their samples fail to load.

A test should check that, after loadSound, both splat samples already report a volume of 0.5 before any play. It should check that mDropSounds holds mDropSound1 to mDropSound3 in order and mSplatSounds holds mSplat1 and mSplat2. Over many calls, each sample in a group should be chosen about equally often, and the index should never go out of bounds.

@@ -73,6 +73,13 @@
 	private Sound mSplat2;
 	private Sound mFatBubble;
 	private Sound mSun;
+	/**
+	 * The drop and splat samples grouped so the play methods can pick one by index; loadSound
+	 * fills each array right after that group's samples are created, so an earlier load failure
+	 * leaves it null.
+	 */
+	private Sound[] mDropSounds;
+	private Sound[] mSplatSounds;
 	
 	//fonts
 	private BitmapTextureAtlas mWhiteFontTexture;
@@ -377,8 +384,15 @@
     		this.mDropSound2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "drop2.wav"); 
     		this.mDropSound3 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "drop3.wav"); 
     		
+    		this.mDropSounds = new Sound[] { this.mDropSound1, this.mDropSound2, this.mDropSound3 };
+    		
     		this.mSplat1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "splat1.wav");
     		this.mSplat2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "splat2.wav");   
+    		// The splat samples always play at half volume, so it is set here once instead of on
+    		// every play.
+    		this.mSplat1.setVolume(0.5f);
+    		this.mSplat2.setVolume(0.5f);
+    		this.mSplatSounds = new Sound[] { this.mSplat1, this.mSplat2 };
     		this.mFatBubble = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "fat_bubble.wav");     
     		this.mSun = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "sun.wav");     
     	} catch (final IOException e) {
@@ -399,36 +413,15 @@
     }
     
     public void playDropSound () {
-    	// AndEngine's MathUtils.random(int, int) includes both bounds, so 1, 2 and 3 are equally
-    	// likely and each drop plays one of the three samples at random.
-    	final int rand = MathUtils.random(1, 3);
-    	switch(rand) {
-	    	case 1:
-	    		this.mDropSound1.play();
-	    		break;
-	    	case 2:
-	    		this.mDropSound2.play();
-	    		break;	    	
-	    	case 3:
-	    		this.mDropSound3.play();
-	    		break;
-    	}
+    	// AndEngine's MathUtils.random(int, int) includes both bounds, so every index of
+    	// mDropSounds is equally likely and each drop plays one of the samples at random.
+    	this.mDropSounds[MathUtils.random(0, this.mDropSounds.length - 1)].play();
     }
     
     public void playSplatSound () {
-    	// Picks one of the two splat samples in the same way; the volume of 0.5 is set on the
-    	// chosen sound just after play is called.
-    	final int rand = MathUtils.random(1, 2);
-    	switch(rand) {
-	    	case 1:
-	    		this.mSplat1.play();
-	    		this.mSplat1.setVolume(0.5f);
-	    		break;
-	    	case 2:
-	    		this.mSplat2.play();
-	    		this.mSplat2.setVolume(0.5f);
-	    		break;
-    	}
+    	// Picks one of the splat samples in the same way; their volume of 0.5 is already set once
+    	// by loadSound, so nothing is adjusted per play.
+    	this.mSplatSounds[MathUtils.random(0, this.mSplatSounds.length - 1)].play();
     }
     
     public void playFatBubbleSound () {
